In the shopping lists how-to-use dialog, the text of each step starts right after its step-number label, and that label is only as wide as its own content. Steps whose labels differ in width, such as 1 and 10, therefore start their text at different positions, and the left edge of the list looks ragged. A caller should be able to say how many steps the list has and get text that starts at the same position in every step, at any font size and in any language. Screen readers must still announce only the step's own number. Calls that give no total keep today's layout.

ShoppingListsHowToUseStep lays out one instruction step as a Row. The first child is a Text with the how_to_use_step string, formatted with the step number. Then comes a 16.dp spacer, and then the Column with the primary and secondary lines. The label Text has no width modifier, so it takes exactly the width of its own string, and the Column starts wherever that string happens to end.

That is fine for a single step, but the composable is meant to be stacked with others. Each call knows only its own step number, so no call can tell that a neighbouring label is wider. The most obvious case is a list that goes from one digit to two, but in a proportional font even two single-digit labels can differ slightly in width. The cause is missing information, so the step has to learn something about the list it belongs to.

The smallest useful piece of information is the number of steps. I add a stepCount parameter to ShoppingListsHowToUseStep, placed last and defaulting to 0, which means that no extra room is reserved. Existing calls that pass step and item still compile, whether they use positional or named arguments. The dialog that stacks the steps probably lives elsewhere, and it has to pass its total before its own list lines up.

For the width itself, the tempting solution is a fixed value or a minimum width in dp on the label. I decide against it because the label comes from a string resource and is drawn in the theme's body style. Its width depends on the translation, the typeface and the user's font scale, so any constant is too small for some users and wasteful for others. Measuring the strings by hand would respect all of that, but it brings text measurement and density conversion into a very small composable.

Instead I let the layout do the measuring. A private ShoppingListsHowToUseStepLabel puts a Box where the Text was and composes the label for every number from 1 to stepCount inside it, followed by the visible label for step. A Box that wraps its content is as wide as its widest child, so every step given the same stepCount reserves the same width, as long as its own number lies within that range. The reserving labels use the same resource and the same body style as the visible one, so they follow the font scale and the translation automatically. The visible label stays at the start edge of the Box, which also holds for right-to-left layouts.

The reserving labels must not be noticeable in any other way. An alpha of 0f keeps them from showing while they still take part in measurement. Alpha alone does not remove their text from the semantics tree, so a screen reader or a UI test could still come across numbers that are not this step's. For that reason each of them also gets clearAndSetSemantics with an empty block, which leaves only the real label with text.

As an example, assume that the label for 1 measures 10.dp and the label for 10 measures 18.dp, with the other labels in between. Today step = 1 starts its text column 26.dp from the start of the label, while step = 10 starts it at 34.dp, so the two are 8.dp apart. With stepCount = 10 in both calls, both label boxes are 18.dp wide and both columns start at 34.dp. If step = 1 is called without stepCount, the range 1..0 is empty, the Box holds only the visible Text, and the column stays at 26.dp.

Some odd inputs need no special handling. A negative stepCount also gives an empty range. A step larger than stepCount still shows its full label, because the visible Text takes part in sizing the Box; it just may not line up with the others. Each step composes stepCount extra labels, so a whole list composes a number of them that grows with the square of its length. That is acceptable for a handful of instructions, but it would be a poor choice for a long list.

A Compose UI test should place step 1 and step 10 in one Column with stepCount = 10 and check that their primary texts have the same left bound. It should repeat that check with a larger font scale, where a constant width would be most likely to fail. A second test should check that a step with stepCount = 10 exposes exactly one label text in the semantics tree, and a third that leaving stepCount out gives a label area as wide as the label alone. The comments that describe the label as having no reserved width also have to change, since that is no longer true in general.

@@ -2,10 +2,13 @@
  * Lays out one instruction step as a row: a step-number label on the left, and beside it a column
  * with a primary line above a smaller secondary line. Both lines are DeferrableString values,
  * resolved with the current Context during composition. The padding matches the dialog header.
+ * When the number of steps in the list is given, the label takes the width of the widest label in
+ * that list, so the text columns of stacked steps line up.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.how_to_use.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
 import pl.velvirix.lib_ui_common.resource
@@ -24,7 +29,12 @@
 import pl.velvirix.ui.spacer
 
 @Composable
-fun ShoppingListsHowToUseStep(step: Int, item: ShoppingListsHowToUseStepItem) {
+fun ShoppingListsHowToUseStep(
+    step: Int,
+    item: ShoppingListsHowToUseStepItem,
+    // Number of steps in the whole list. With 0 the label is only as wide as its own text.
+    stepCount: Int = 0
+) {
     // resolve needs a Context, so it is read once here and used for both texts below.
     val context = LocalContext.current
     Row(
@@ -34,14 +44,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The step number is passed as a format argument to the resource, so step = 2 fills the
-        // string's placeholder with 2. The label has no fixed width, so the text column starts
-        // right after it.
-        Text(
-            text = stringResource(id = R.string.how_to_use_step, step),
-            color = XDThemeValues.color.primaryText,
-            style = XDThemeValues.typography.body
-        )
+        // Steps that share a stepCount get equally wide labels, so their text columns start at
+        // the same position.
+        ShoppingListsHowToUseStepLabel(step = step, stepCount = stepCount)
         spacer(16.dp)
         Column(
             modifier = Modifier,
@@ -63,6 +68,30 @@
     }
 }
 
+@Composable
+private fun ShoppingListsHowToUseStepLabel(step: Int, stepCount: Int) {
+    Box {
+        // The labels of all steps are measured here but stay transparent and silent for screen
+        // readers. They only make the Box as wide as the widest label of the list.
+        for (number in 1..stepCount) {
+            Text(
+                text = stringResource(id = R.string.how_to_use_step, number),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics {},
+                style = XDThemeValues.typography.body
+            )
+        }
+        // The step number is passed as a format argument to the resource, so step = 2 fills the
+        // string's placeholder with 2.
+        Text(
+            text = stringResource(id = R.string.how_to_use_step, step),
+            color = XDThemeValues.color.primaryText,
+            style = XDThemeValues.typography.body
+        )
+    }
+}
+
 @MethodMarkerSecondary
 @Composable
 private fun ShoppingListsHowToUseStepPreview() {
